The wiring tests check that request data picks up sources set after the component is built, but only for one call. Nothing pins down that a later call sees sources swapped in between, that request data already handed out keeps the sources it was built with, or that every call shares the one request data value. Nothing checks either that a missing response source fails again after an earlier call succeeded. A regression that caches the first request data, or its sources, would pass today. Cover these cases so the per-call behaviour stays as described.

Today the first test builds a component, sets a response source on the config parent, a session on the client module and events on the data-store module, and then calls getRequestData once. It checks that the three sources land on the RequestData and that the value behind requestData.requestData is the one from component.requestDataProvider. The comment there says getRequestData must read the sources when it is called. One call after one assignment cannot tell "read at call time" apart from "read on the first call and kept". A component that built RequestData lazily and then held on to it would pass this test, even though the comment says that is wrong.

The negative test has the same gap. requestDataNeedsAResponseSource calls getRequestData on a fresh component with no responseData and expects a NullPointerException. It never covers a component that has already built request data once. If something were remembered from that first build, a missing response source later on would go unnoticed, and no test would fail.

So I want two new cases. The first sets one trio of sources, asks for request data, swaps in a second trio and asks again. It then checks that the earlier RequestData still holds the first trio and the later one holds the second. The same test pins down the other half of the contract from the first test: both RequestData objects hand back the same value, and that value is component.requestDataProvider.get(). Sources are per call, but the request data value is shared. The second case builds request data once with all sources set, clears config.parent.responseData back to null and expects the next getRequestData to throw a NullPointerException, just as the fresh component does.

Both cases, and the existing test, have to set the same three fields in the same order. I pull that into a small private helper next to component(), setSources(response, session, events), which assigns config.parent.responseData, client.session and dataStore.events. The existing test uses it in place of its three assignments. That is the same work, so its checks stay as strict as before. The helper has to run after component(), because component() replaces config.parent with a fresh ConfigGraph on every call. A response source set before that would land on a parent that is then thrown away. Every use keeps that order.

I could also have widened the existing test by calling getRequestData a second time at its end. But that test already covers the per-part singletons and the deferred root as well, and mixing the swap scenario into it would hide which behaviour broke. Separate tests whose names state the rule are easier to read when one fails. I leave the ProviderSetFactory and Providers.cached test alone; it has nothing to do with this gap.

Here is an example with the swap test. Say the first trio is r1, s1, e1 and the second is r2, s2, e2. A component that reads at call time gives first.responseSource == r1 and second.responseSource == r2, and the same for session and events. A component that kept its first RequestData would return that same object for the second call, so second.responseSource would be r1 and the check against r2 fails. In both cases first.requestData.get() and second.requestData.get() are the same object as component.requestDataProvider.get(), because the existing test already shows that provider hands out one cached value. For the clearing test, a call with r1, s1, e1 succeeds. After responseData is set to null, the next call should throw a NullPointerException; a component that kept r1 would return request data and the test fails.

There are some edge cases. Because the lambda in assertThrows captures the local component, that variable must stay effectively final, and it does. I make no claim about whether two calls return distinct RequestData objects. Only their sources and shared value are checked, so the tests do not depend on how RequestData is built. The anonymous ResponseSource, SessionSource and EventSource instances follow the existing pattern, so no new imports are needed.

Finally, the header comment says only that RequestData is assembled from the three holders. I extend it to say that the sources are read afresh on every call while the request data value itself is shared, so the header matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Tests the AppComponent wiring. The ad cache, session data, data snapshot and root data are each
  * created once and reused. RequestData is assembled from sources held by the config parent, the
- * client module and the data-store module. ProviderSetFactory joins its providers into one set,
- * and Providers.cached computes its value only once.
+ * client module and the data-store module, read afresh on every call while the request data value
+ * itself is shared. ProviderSetFactory joins its providers into one set, and Providers.cached
+ * computes its value only once.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
         return new AppComponent(new ApplicationGraph(), this.config, new AdModule(), this.client, this.dataStore);
     }
 
+    /**
+     * Sets the three sources getRequestData reads. Call it after component(), which replaces the
+     * config parent.
+     */
+    private void setSources(ResponseSource response, SessionSource session, EventSource events) {
+        this.config.parent.responseData = response;
+        this.client.session = session;
+        this.dataStore.events = events;
+    }
+
     @Test
     public void handsOutEachPartOnceAndTheRequestData() {
         AppComponent component = component();
@@ -56,9 +67,7 @@
         };
         // The sources are set after the component is built, so getRequestData must read them when
         // it is called.
-        this.config.parent.responseData = response;
-        this.client.session = session;
-        this.dataStore.events = events;
+        setSources(response, session, events);
         RequestData requestData = component.getRequestData();
         assertSame(response, requestData.responseSource);
         assertSame(session, requestData.sessionSource);
@@ -76,6 +85,52 @@
     }
 
     @Test
+    public void requestDataFollowsSourcesSwappedBetweenCalls() {
+        AppComponent component = component();
+        ResponseSource firstResponse = new ResponseSource() {
+        };
+        SessionSource firstSession = new SessionSource() {
+        };
+        EventSource firstEvents = new EventSource() {
+        };
+        setSources(firstResponse, firstSession, firstEvents);
+        RequestData first = component.getRequestData();
+
+        ResponseSource secondResponse = new ResponseSource() {
+        };
+        SessionSource secondSession = new SessionSource() {
+        };
+        EventSource secondEvents = new EventSource() {
+        };
+        setSources(secondResponse, secondSession, secondEvents);
+        RequestData second = component.getRequestData();
+
+        // Request data already handed out keeps its sources; the later call sees the swapped ones.
+        assertSame(firstResponse, first.responseSource);
+        assertSame(firstSession, first.sessionSource);
+        assertSame(firstEvents, first.eventSource);
+        assertSame(secondResponse, second.responseSource);
+        assertSame(secondSession, second.sessionSource);
+        assertSame(secondEvents, second.eventSource);
+        // The request data value itself is shared across calls.
+        assertSame(first.requestData.get(), second.requestData.get());
+        assertSame(component.requestDataProvider.get(), second.requestData.get());
+    }
+
+    @Test
+    public void requestDataNeedsAResponseSourceOnEveryCall() {
+        AppComponent component = component();
+        setSources(new ResponseSource() {
+        }, new SessionSource() {
+        }, new EventSource() {
+        });
+        component.getRequestData();
+        // A successful call keeps nothing back: once responseData is gone, the next call fails again.
+        this.config.parent.responseData = null;
+        assertThrows(NullPointerException.class, () -> component.getRequestData());
+    }
+
+    @Test
     public void providerSetsJoinAndCachedProvidersComputeOnce() {
         // One provider of a single element and two providers of collections join into one set: {a}
         // with {b, c} and the empty set gives {a, b, c}.
